Tapping a row in the login-method list forwards every tap straight to the item callback. A quick double tap, or a tap on one platform followed at once by a tap on another, starts two login flows at the same time. Repeated taps that come within a short interval of the last accepted tap should be ignored across all rows, with a sensible default of half a second. The holder that owns the row should be able to change that interval, or turn the filtering off completely by setting it to zero.

Today `bind` puts a plain `View.OnClickListener` on `mLlLoginItem`. Its `onClick` logs the platform and, when `itemCallback` is not null, calls `itemCallback.onItemClick(platformType)`. Nothing remembers when the last tap happened. Each tap that Android delivers becomes one call into the callback, and that callback probably starts a login with the chosen platform. Two taps in quick succession therefore mean two login attempts racing each other. The risk is real on a list whose only purpose is to kick off a login.

The filtering belongs in this holder because this is where a tap becomes a callback. The adapter only passes `getItemCallback()` into `bind`, and the callback decides what a login means. Neither of them knows when a row was tapped. Putting the check next to the existing `onClick` keeps the decision at the one point every row goes through.

I want the timestamp of the last accepted tap to be static, not per instance. A per-holder field would stop a double tap on the same row. It would not stop a tap on GOOGLE followed 100 ms later by a tap on another platform in the next row, which is just as harmful. A static `sLastClickTime` is shared by all rows. That is enough because all of this runs on the main thread, so no synchronisation is needed. The interval itself, `mClickIntervalMs`, stays per instance. The holder that owns the row can change it with a public `setClickInterval`, and `PgsViewHolder` inherits that setter.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user or the network changes the time. The new import is `android.os.SystemClock`, which fits the other `android.*` imports at the top.

The check goes in a small private `acceptClick()`. It returns true and records the time when the tap should go through. It returns false when the tap comes too soon. If the interval is zero or less it returns true at once without touching the timestamp, so filtering is fully off. The static field starts at 0, and I only compare when `sLastClickTime > 0`. That way the very first tap after process start is never dropped, even on a device booted less than the interval ago. A dropped tap does not update the timestamp. A steady stream of taps 300 ms apart with a 500 ms interval therefore lets every second tap through, instead of locking the list until the user stops tapping. In `onClick` the existing "onClick: " log stays first. A dropped tap writes a second log line and returns before the callback is reached.

Here is an example with the default 500 ms. A tap at elapsed time 10000 goes to the callback today and still does, and `sLastClickTime` becomes 10000. A second tap at 10200 reaches the callback today. With the new check, 10200 − 10000 = 200 is below 500, so it is logged as ignored and dropped. A third tap at 10600 gives 600, which is not below 500, so it is forwarded and the stored time becomes 10600. If `setClickInterval(0)` has been called on a holder, every tap on that row is forwarded exactly as it is today.

Some things stay as they are. The label, colours, icon, background and recent tag in `bind` are untouched. The constructor signature is unchanged, so `LoginTypeFactory` still calls `new LoginViewHolder(view, switchAccount)`. The adapter still calls `holder.bind(platformType, getItemCallback())`. The null check on `itemCallback` remains. What callers will notice is the new default: taps closer than 500 ms to the last accepted one no longer reach the callback.

`PgsViewHolder` has its own `onClick` inside its own `bind`, so its clicks probably do not pass through this listener. It would need to call `acceptClick`-style logic itself to get the same protection. That belongs to that class, not this one. The static timestamp also outlives a single list. If the login dialog is closed and reopened within half a second, the first tap in the new list could be dropped. I accept that because the window is so short.

The header comment says taps are simply forwarded, so I extend it to mention the filtering. The new fields and methods get comments in the same style as `mSwitchAccount`.

A test should check these cases. A first tap is forwarded. A second tap on the same holder within the interval is not. A tap on a different holder within the interval is also dropped. A tap after the interval has passed is forwarded. A holder with the interval set to 0 forwards every tap.

@@ -1,5 +1,7 @@
 /*
  * Fills one row of the login-method list from a PlatformType and forwards taps to an ItemCallback.
+ * A tap that comes within the click interval of the last forwarded tap, on any row, is dropped so
+ * that a quick double tap cannot start two logins.
  * The label, icon and background are looked up from resource names on the platform type. The text
  * is gray for GOOGLE and white otherwise. A recent tag marks the platform whose name matches the
  * login type stored by AccountDao. PgsViewHolder extends this class and calls its constructor.
@@ -7,6 +9,7 @@
 package com.aq.sdk.account.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,19 @@
 
 
     private static final String TAG = LoginViewHolder.class.getSimpleName();
+    /**
+     * Default minimum time, in milliseconds, between two taps that are forwarded to the callback.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Elapsed realtime of the last forwarded tap. Shared by all rows, so a quick tap on a second
+     * platform right after the first is dropped as well. Zero means no tap has been forwarded yet.
+     */
+    private static long sLastClickTime;
+    /**
+     * Taps closer than this to the last forwarded tap are dropped. Zero or less forwards every tap.
+     */
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
     /**
      * When true, the recent tag is never shown, whatever login type is stored.
      */
@@ -44,6 +60,13 @@
         mTvLoginItemRecent = (TextView) ResUtil.getViewByRootView(itemView, mContext, "tv_login_item_recent");
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between two forwarded taps. Pass 0 to forward every tap.
+     */
+    public void setClickInterval(long intervalMs) {
+        mClickIntervalMs = intervalMs;
+    }
+
 
     @Override
     public void bind(PlatformType platformType, ItemCallback<PlatformType> itemCallback) {
@@ -60,11 +83,32 @@
             @Override
             public void onClick(View v) {
                 LogUtil.iT(TAG, "onClick: " + platformType);
+                if (!acceptClick()) {
+                    LogUtil.iT(TAG, "onClick: ignored repeated tap on " + platformType);
+                    return;
+                }
                 if (null != itemCallback) {
                     itemCallback.onItemClick(platformType);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true and records the time when this tap should reach the callback. Returns false when
+     * it comes less than mClickIntervalMs after the last forwarded tap on this row or any other.
+     * A dropped tap does not move the recorded time.
+     */
+    private boolean acceptClick() {
+        if (mClickIntervalMs <= 0) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (sLastClickTime > 0 && now - sLastClickTime < mClickIntervalMs) {
+            return false;
+        }
+        sLastClickTime = now;
+        return true;
     }
 
     /**
